An attachment cell is reused in place when the user picks another file, but it keeps the upload result, the "finished" flag, the progress text and the playing status of the file it held before. The new file therefore looks already uploaded, shows the old progress, and may submit the old uploaded address. Turning a cell back into the add cell also leaves the old file, thumbnail and duration on it. Giving a cell a different file, or making it the add cell, should start it from a clean upload and playback state.

The class holds the state of one cell in a question's attachment list, and the header comment says outright that callers change the cell in place as a file is picked, uploaded and played. Every setter today only assigns its own field. Nothing ties the upload state to the file it belongs to. updatePath, finsh, jidu and play_status describe the upload and playback of whatever file the cell holds, yet they live on independently of path and file_voice.

That independence is the bug. Say a cell holds path "/a.jpg", its upload has finished, so finsh is true, updatePath holds the address the upload returned and jidu is "100". The user then picks "/b.jpg" for the same cell and the caller calls setPath("/b.jpg"). Under the present code isFinsh() still returns true, getUpdatePath() still returns the address of the first file, and getJidu() still returns "100". One activity branches on !bean.isFinsh(), so a cell in this state is treated as done. The new file would probably never be uploaded, and the form would send the old address.

Voice cells behave the same way. setFile_voice swaps the File and nothing else. A finished upload or a play_status left from playing the previous recording carries straight over to the new one. That status is compared against 2 in one activity and reset to 0 in another, so a stale non-zero value probably leaves the new recording shown as playing or paused.

The add cell has a related hole. The field comment says the add cell has no file, but setAdd(true) only flips the flag. A cell that once held an attachment and is turned back into the add cell keeps its path, voice file, thumbnail bitmap and duration text. Whatever draws the cell could still pick those up.

The fix belongs in this class, not in every caller. The class is the one place that knows which fields make up "the upload state of the current file". Callers already reach it from several activities, several adapters and a utility class. Asking each of them to remember to clear four fields in the right order is how the problem came about. So I give the class one private method that forgets the upload and playing state: updatePath back to null, finsh to false, jidu to null, play_status to 0. The file-changing setters call it.

setPath calls it only when the new value differs from the current one, with a null-safe comparison. Re-assigning the same path, which a list adapter may well do while rebinding, must not throw away a finished upload. setFile_voice does the same, comparing the File objects with equals, which for File compares the abstract paths. Null on either side counts as a difference unless both are null. Going from null to a first file therefore resets too, which is harmless because the state is still at its defaults then.

The order of the reset matters. In the setters the reset runs before the new value is stored, and it touches none of the field being set. One activity builds detail cells by calling setType(1), then setPath, then setQuestion_video, then setFinsh(true). With the new code, setPath moves the path from null to the image address and clears state that is already at its defaults. setFinsh(true) then sets finsh, and the cell ends with finsh true exactly as today. The activity that records voice calls setFile_voice and then setQuestion_record. question_record is not part of the reset, so it ends as it does now. The upload utility sets updatePath once the upload returns. That probably happens after the path was set for the picked file, but it still has to be checked that no caller sets the path again after the upload completes.

I deliberately leave bitmap, time, question_record and question_video out of the reset done by setPath and setFile_voice. The utility sets the video thumbnail through setBitmap, and the voice duration comes from a helper run on the new uri. I cannot be sure those calls always come after setPath, and clearing them there could wipe a freshly computed thumbnail or duration. The callers set them for each new file anyway. question_record and question_video are addresses the callers assign right after the file, so a reset there would add risk without covering a real gap. The add cell is different. It has no file by definition, so setAdd(true) clears path, file_voice, bitmap and time as well as the upload state. setAdd(false) changes nothing beyond the flag. The adapter that creates the add cell calls setAdd(true) on a fresh object, where all of these are already null, so it sees no difference.

I considered resetting on setType too. Type alone does not mean a new file: the detail activity sets type before path, and a type change without a path or voice file change is not a file swap. The path or voice setter that follows carries the reset anyway. I also considered exposing the reset as a public method for callers to invoke. That would keep the current trap, where forgetting the call leaves stale state, so it stays private.

A few comments now need mending. The header says only that callers change the cell in place, and it now also has to state that a new file or the add cell clears the previous upload and playing state. The finsh comment says it starts false and stays false until setFinsh(true). That is no longer the whole truth, because a file change returns it to false. The play_status comment should say it goes back to 0 on a file change. The add comment should say that setting it true drops the old file, thumbnail, duration and upload state. updatePath and jidu get short comments saying they are cleared on a file change. The clearButton part of the header stays true and untouched.

Back to the example. With the new code, setPath("/b.jpg") on the finished "/a.jpg" cell leaves isFinsh() false, getUpdatePath() null, getJidu() null and getPlay_status() 0, and the caller's !isFinsh() branch treats the new file as still to upload. Calling setPath("/a.jpg") again on that finished "/a.jpg" cell instead leaves finsh true and the address intact, exactly as today.

Tests should pin down several cases. A changed path clears all four upload fields. An identical path, including null to null, keeps them. A changed voice file clears them and an equal File keeps them. setAdd(true) empties path, file_voice, bitmap and time, while setAdd(false) leaves everything as it was. Setting finsh after setPath still sticks. The bitmap and time survive a setPath call.

@@ -1,7 +1,10 @@
 /*
  * Mutable state for one cell of a question's attachment list. Every field except clearButton has a
  * setter, so callers change the cell in place as a file is picked, uploaded and played;
- * clearButton stays at its int default of 0 because nothing here writes it.
+ * clearButton stays at its int default of 0 because nothing here writes it. When the cell is given a
+ * different file through setPath or setFile_voice, or is turned into the add cell, the upload and
+ * playing state of the previous file (updatePath, finsh, jidu, play_status) is cleared so that it is
+ * not reported for the new file.
  */
 package com.melrivo.app.model;
 
@@ -14,7 +17,8 @@
  */
 public class UpdatePhoto {
     /**
-     * true marks the add cell, which has no file; a new object starts false.
+     * true marks the add cell, which has no file; a new object starts false. Setting it to true
+     * drops any file, thumbnail, duration and upload state the cell still held.
      */
     private boolean add;
     private String path;
@@ -22,17 +26,24 @@
      * The class comment gives 1, 2 and 3; a new object reads 0, none of these, until setType runs.
      */
     private int type;
+    /**
+     * Address returned by the upload; cleared when the cell's file changes.
+     */
     private String updatePath;
     /**
-     * Starts false and stays false until setFinsh(true) is called.
+     * Starts false and is set by setFinsh(true); it goes back to false whenever the cell's file changes.
      */
     private boolean finsh;
     private File file_voice;
     private String question_record;
     private String question_video;
+    /**
+     * Upload progress text; cleared when the cell's file changes.
+     */
     private String jidu;
     /**
-     * An int starting at 0; nothing here limits which values it takes.
+     * An int starting at 0; nothing here limits which values it takes. It returns to 0 when the
+     * cell's file changes.
      */
     private int play_status;
     /**
@@ -48,6 +59,14 @@
 
     public void setAdd(boolean add) {
         this.add = add;
+        if (add) {
+            // The add cell has no file, so nothing of a previous attachment may remain on it.
+            this.path = null;
+            this.file_voice = null;
+            this.bitmap = null;
+            this.time = null;
+            clearUploadState();
+        }
     }
 
     public String getPath() {
@@ -55,6 +74,10 @@
     }
 
     public void setPath(String path) {
+        if (!same(this.path, path)) {
+            // A different file: the upload and playing state belonged to the old one.
+            clearUploadState();
+        }
         this.path = path;
     }
 
@@ -87,6 +110,10 @@
     }
 
     public void setFile_voice(File file_voice) {
+        if (!same(this.file_voice, file_voice)) {
+            // A different recording: the upload and playing state belonged to the old one.
+            clearUploadState();
+        }
         this.file_voice = file_voice;
     }
 
@@ -141,4 +168,18 @@
     public int getClearButton() {
         return clearButton;
     }
+
+    /**
+     * Forgets the upload and playing state of the file the cell held before.
+     */
+    private void clearUploadState() {
+        this.updatePath = null;
+        this.finsh = false;
+        this.jidu = null;
+        this.play_status = 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
